Settings can be changed but never put back to their defaults. The only option today is writing the default value explicitly, which stores it for good. Users need a way to reset a setting so that it forgets its stored value and shows its default again.

Today each setting's flow is seeded in setting() from getAll(), falling back to the given default when the key is absent. After that, write is the only way to change it: it picks an editor call by the value's runtime type, applies it, and then sets the flow. The fallback passed to setting() is not kept anywhere once the flow is built, and nothing ever removes a key from SharedPreferences. So once a value is stored, the default cannot be recovered without repeating it by hand.

One option is for callers to call write(setting, default). That means every caller has to know the default, and it stores the default as an explicit value. If the default later changes, that user keeps the old one, because getOrDefault prefers a stored value. The cleaner route is to remember each flow's fallback next to its key when setting() registers it. Then a reset removes the key from the editor and sets the flow back to the remembered fallback. Removing the key means the next construction also reads the fallback, so memory and storage stay consistent.

The fallback map has to accept null, because songs_filter_pattern is registered with a null fallback. HashMap allows null values, and get then returns null, which matches how that flow starts when the key is unset. The flows shared through chained assignments, such as artistSeparators, are still one flow with one key, so resetting through either name behaves the same. Like write, reset expects a flow made by this binder. Field initializers run before the constructor body, so the new map exists before any setting() call. write, flow and the constructor's seeding stay as they are.

Take an example. If font_scale holds 1.5f, controlsExpanded currently shows 1.5f, and the only way back is write(controlsExpanded, 1f), which leaves font_scale stored as 1f. With reset(controlsExpanded), the key is removed and the flow shows 1f. A new binder built on the same preferences also starts at 1f. A test should check that the key is absent afterwards, that the flow equals the fallback, and that a null-fallback setting resets to null.

@@ -26,6 +26,11 @@
      * the constructor is distinct, so each key belongs to exactly one flow.
      */
     private final Map<MutableStateFlow<Object>, String> keys = new HashMap<>();
+    /**
+     * Maps each flow to the fallback it was created with, so reset can restore it. A fallback may
+     * be null, as for songs_filter_pattern.
+     */
+    private final Map<MutableStateFlow<Object>, Object> defaults = new HashMap<>();
     /**
      * The field names do not match what the fields hold; go by the key in the constructor. For
      * example, currentSong holds "material_you".
@@ -95,9 +100,19 @@
         // "2" for font_scale gives a String flow rather than 1f.
         Object value = ((Map<String, Object>) preferences.getAll()).getOrDefault(key, fallback);
         MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow(value);
-        // Registering here lets write find the key and flow find this setting.
+        // Registering here lets write find the key, flow find this setting and reset find the
+        // fallback.
         keys.put(flow, key);
+        defaults.put(flow, fallback);
         return flow;
+    }
+
+    /** Forgets a setting's stored value and shows its default to the screens observing it. */
+    public final void reset(MutableStateFlow<Object> setting) {
+        // setting must be a flow made by this binder's setting method. Removing the key, rather
+        // than storing the fallback, lets the next construction fall back to the default too.
+        preferences.edit().remove(keys.get(setting)).apply();
+        setting.setValue(defaults.get(setting));
     }
 
     /** The setting kept under the key. */
